Checkout assembles the same order data by hand in several places. The cart is turned into goods_ids by two identical loops, the gift list by a third, and the recipient fields (username, the ship_* values and area_code) are written out twice for orders with a delivery address. A correction to the format or the address must be repeated in each copy, and a missed one would send the server inconsistent orders. Each rule should live in one place. Every submission must send exactly what it sends today, including the city or province source of area_code.

The order submissions in this handler build a parameter map and hand it to request with method_submitOrder_Store. What bothers me is how they fill it. Two of them contain the same loop over MallData.cart, line for line, and submitGifts has the same loop again over MallData.gift. The two submissions that carry a delivery address also spell out the same run of recipient fields. The server sees one format, but the code states it several times.

The loops all do one job. They start with an empty goods_ids, append id, type and num separated by underscores, and then append a comma if the index is below size minus one. That last condition is the delicate part, because it is what prevents a trailing comma. Nothing is wrong with it today, but three copies mean three chances to get it wrong when the encoding next needs attention.

The recipient fields are the larger repetition. The cart submission with an address puts username from the preferences, then ship_username, then ship_addr as the province, city and district names followed by the street address, then ship_zip, ship_phone and ship_tel. The single-good submission does the same. After that the two part ways: the cart one reads area_code from the city and the other reads it from the province. With the blocks written out in full, that one real difference sits at the bottom of a long stretch of identical lines, where it is easy to miss.

I want one routine for a goods entry, one for the cart, and one for the recipient. The entry routine, addGoodsEntry, takes the text built so far plus the id, type and num, and returns the text with the new entry on the end. It puts a comma in front only when something is already there. An entry always contains two underscores, so it is never empty, and a non-empty text is a reliable sign that an earlier entry exists. That gives the same commas as the index comparison without needing to know the size of the list.

With two cart goods, (12, 1, 2) and (15, 0, 1), the present loop appends "12_1_2", sees index 0 below 1, appends a comma, then appends "15_0_1" and stops at "12_1_2,15_0_1". Under the new form the first call gets an empty text and returns "12_1_2", and the second gets that and returns "12_1_2,15_0_1". With one good there is no comma either way. With an empty cart the loop body never runs and goods_ids is the empty string, before and after.

I considered a single routine that takes a list of goods and serves both the cart and the gifts. It would be slightly shorter, but it ties the signature to the element type of both static lists, and these lines only show that the elements answer getId, getType and getNum. Passing the three values avoids that assumption. I declare them as Object because the present code only concatenates them, so whether a getter returns a string or a number makes no difference, and string concatenation renders a boxed number just as it renders the primitive. A null value still comes out as the text "null", as it does now.

The cart gets its own small method, encodeCart, since two submissions need the identical result from the same static list. The gift loop stays in submitGifts because it is the only reader of that list here, and it calls the shared entry routine. I leave the strings as plain concatenation instead of moving to a builder. Carts are probably small, and the present loops already concatenate in the same fashion.

For the recipient I let the existing lines of the single-good submission become the body of putRecipient. The submission finishes just before the username line, calling the new routine and then request, and the field code below carries on as the shared method. The cart submission drops its own copy and calls the same routine. Keeping those lines where they are avoids retyping field names that the server depends on.

The area code is the decision that needs care. It would be tempting to settle on the city or on the province for both submissions while merging them. I don't think that is mine to decide here: these lines give no reason for the difference, and the server probably uses the value for something like shipping. So putRecipient takes area_code as an argument and each submission passes the one it reads today. The difference then shows in a single line at each call, with the comment about it beside that line.

Take an address with province "P", city "C", district "D" and street "12 Road", where the city's area code is "C1" and the province's is "P1". Today the cart submission sends ship_addr as "PCD12 Road" and area_code as "C1", while the single-good one sends the same ship_addr and area_code "P1". Under the new lines the first passes "C1" and the second passes "P1", and both go through the same field code, so each map ends up with the same entries. If the chosen area code is null or empty, the key is left out as before, because the check for both cases moves into the routine.

Missing data behaves the same in kind. An address bean without a city or province already fails with a null pointer, since the names are read without a check. Reading the area code as an argument means the failure can come a few puts earlier, but the map is local and has not reached request, so nothing partial is sent. I add no new checks, because an order with half an address should not quietly go out.

The order in which keys enter the map also stays put: goods_ids goes in at the same point, username leads the recipient fields, and area_code comes last. The map is a HashMap, so this should hardly matter, but request probably signs the parameters further on, and I would rather not have to argue about it. No public signature changes, and the new methods are private, so code that submits orders needs no adjustment.

Two comments need attention. The remark about ship_addr having no separator belongs with the routine that now builds it, so I move it into the description of putRecipient together with its example. The note in the cart submission that the key is omitted when the value is null or empty moves there too. What remains at each call is only the statement of where the area code comes from.

A test should capture the map each submission hands to request. For the cart I would pin zero, one and two goods and check goods_ids exactly, and do the same for gifts so the commas are covered on both lists. For the address I would use a bean whose city and province carry different area codes, and assert that the cart order sends the city's and the single-good order the province's. A last case with an empty area code should find no area_code key at all. Those cases hold for the present code too, which makes them a fair check that the rewrite has changed nothing the server receives.

@@ -394,12 +394,9 @@
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		String goods_ids = "";
 		for (int i = 0; i < MallData.gift.size(); i++) {
-			goods_ids += MallData.gift.get(i).getId() + "_"
-					+ MallData.gift.get(i).getType() + "_"
-					+ MallData.gift.get(i).getNum();
-			if (i < MallData.gift.size() - 1) {
-				goods_ids += ",";
-			}
+			goods_ids = addGoodsEntry(goods_ids, MallData.gift.get(i).getId(),
+					MallData.gift.get(i).getType(),
+					MallData.gift.get(i).getNum());
 		}
 		paramMap.put("goods_ids", goods_ids);
 		paramMap.put("order_code", order_code);
@@ -418,16 +415,7 @@
 		// district are dereferenced without checks, so all of them must be non-null.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		String goods_ids = "";
-		for (int i = 0; i < MallData.cart.size(); i++) {
-			goods_ids += MallData.cart.get(i).getId() + "_"
-					+ MallData.cart.get(i).getType() + "_"
-					+ MallData.cart.get(i).getNum();
-			if (i < MallData.cart.size() - 1) {
-				goods_ids += ",";
-			}
-		}
-		paramMap.put("goods_ids", goods_ids);
+		paramMap.put("goods_ids", encodeCart());
 		// Invoice fields are tied to invoice_id. invoice_content is sent only when an invoice id
 		// is given, and invoice_info additionally needs a non-null invoiceBean.
 		if (invoice_id != null) {
@@ -443,8 +431,72 @@
 		if (StringUtils.isNotEmpty(buyer_remark)) {
 			paramMap.put("buyer_remark", buyer_remark);
 		}
-		// The ship_addr value below joins the province, city and district names and the street
-		// address with no separator. For example, "P", "C", "D" and "12 Road" become "PCD12 Road".
+		// In this overload area_code comes from the city. The single-good overload takes it from
+		// the province instead.
+		putRecipient(paramMap, infoBean, infoBean.getCity().getArea_code());
+		request(Constantparams.method_submitOrder_Store, paramMap);
+	}
+
+	/**
+	 * 不需要配送地址信息
+	 * 
+	 */
+	public void submitOrder(String shipping_id, String invoice_id,
+			String invoice_content, String buyer_remark) {
+		// Cart-based order without an address. No username or ship_* fields are sent. Here
+		// invoice_content is sent whenever it is non-empty, independently of whether invoice_id is
+		// set.
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		paramMap.put("goods_ids", encodeCart());
+		// 买家留言
+		if (StringUtils.isNotEmpty(buyer_remark)) {
+			paramMap.put("buyer_remark", buyer_remark);
+		}
+		if (invoice_id != null) {
+			paramMap.put("invoice_id", invoice_id);
+		}
+		if (StringUtils.isNotEmpty(invoice_content)) {
+			paramMap.put("invoice_content", invoice_content);
+		}
+		paramMap.put("shipping_id", shipping_id);
+		request(Constantparams.method_submitOrder_Store, paramMap);
+	}
+
+	public void submitOrder(String shipping_id, String invoice_id,
+			String invoice_content, MailingAddressInfoBean infoBean,
+			InvoiceBean invoiceBean, String buyer_remark, GoodBean good) {
+		// Orders one given good instead of the cart, so MallData.cart is not read. good and
+		// infoBean, with its province, city and district, must be non-null.
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		String goods_ids = good.getId() + "_" + good.getType() + "_"
+				+ good.getNum();
+		paramMap.put("goods_ids", goods_ids);
+		if (invoice_id != null) {
+			paramMap.put("invoice_id", invoice_id);
+			paramMap.put("invoice_content", invoice_content);
+			if (invoiceBean != null) {
+				paramMap.put("invoice_info", invoiceBean.getContent());
+			}
+		}
+		paramMap.put("shipping_id", shipping_id);
+		if (StringUtils.isNotEmpty(buyer_remark)) {
+			paramMap.put("buyer_remark", buyer_remark);
+		}
+		// The area code here is read from the province, not the city as in the cart overload.
+		putRecipient(paramMap, infoBean, infoBean.getProvince().getArea_code());
+		request(Constantparams.method_submitOrder_Store, paramMap);
+	}
+
+	/**
+	 * Adds the username, ship_* and area_code fields of an order with a delivery address.
+	 * ship_addr joins the province, city and district names and the street address with no
+	 * separator. For example, "P", "C", "D" and "12 Road" become "PCD12 Road". The caller chooses
+	 * where area_code comes from; the key is omitted when the value is null or empty.
+	 */
+	private void putRecipient(HashMap<String, String> paramMap,
+			MailingAddressInfoBean infoBean, String area_code) {
 		paramMap.put("username",
 				SharedPreferencesUtil.getString(mContext, "username"));
 		// 负责人姓名
@@ -463,96 +515,36 @@
 		paramMap.put("ship_phone", infoBean.getPhone());
 		// 固定电话
 		paramMap.put("ship_tel", infoBean.getTel());
-
-		// In this overload area_code comes from the city. The single-good overload takes it from
-		// the province instead. The key is omitted when the value is null or empty.
-		if (infoBean.getCity().getArea_code() != null
-				&& infoBean.getCity().getArea_code().length() > 0) {
-			paramMap.put("area_code", infoBean.getCity().getArea_code());
-		}
-		request(Constantparams.method_submitOrder_Store, paramMap);
-	}
-
-	/**
-	 * 不需要配送地址信息
-	 * 
-	 */
-	public void submitOrder(String shipping_id, String invoice_id,
-			String invoice_content, String buyer_remark) {
-		// Cart-based order without an address. No username or ship_* fields are sent. Here
-		// invoice_content is sent whenever it is non-empty, independently of whether invoice_id is
-		// set.
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		if (area_code != null && area_code.length() > 0) {
+			paramMap.put("area_code", area_code);
+		}
+	}
+
+	/**
+	 * Encodes MallData.cart as the goods_ids value of an order. An empty cart gives an empty
+	 * string.
+	 */
+	private String encodeCart() {
 		String goods_ids = "";
 		for (int i = 0; i < MallData.cart.size(); i++) {
-			goods_ids += MallData.cart.get(i).getId() + "_"
-					+ MallData.cart.get(i).getType() + "_"
-					+ MallData.cart.get(i).getNum();
-			if (i < MallData.cart.size() - 1) {
-				goods_ids += ",";
-			}
-		}
-		paramMap.put("goods_ids", goods_ids);
-		// 买家留言
-		if (StringUtils.isNotEmpty(buyer_remark)) {
-			paramMap.put("buyer_remark", buyer_remark);
-		}
-		if (invoice_id != null) {
-			paramMap.put("invoice_id", invoice_id);
-		}
-		if (StringUtils.isNotEmpty(invoice_content)) {
-			paramMap.put("invoice_content", invoice_content);
-		}
-		paramMap.put("shipping_id", shipping_id);
-		request(Constantparams.method_submitOrder_Store, paramMap);
-	}
-
-	public void submitOrder(String shipping_id, String invoice_id,
-			String invoice_content, MailingAddressInfoBean infoBean,
-			InvoiceBean invoiceBean, String buyer_remark, GoodBean good) {
-		// Orders one given good instead of the cart, so MallData.cart is not read. good and
-		// infoBean, with its province, city and district, must be non-null.
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		String goods_ids = good.getId() + "_" + good.getType() + "_"
-				+ good.getNum();
-		paramMap.put("goods_ids", goods_ids);
-		if (invoice_id != null) {
-			paramMap.put("invoice_id", invoice_id);
-			paramMap.put("invoice_content", invoice_content);
-			if (invoiceBean != null) {
-				paramMap.put("invoice_info", invoiceBean.getContent());
-			}
-		}
-		paramMap.put("shipping_id", shipping_id);
-		if (StringUtils.isNotEmpty(buyer_remark)) {
-			paramMap.put("buyer_remark", buyer_remark);
-		}
-		paramMap.put("username",
-				SharedPreferencesUtil.getString(mContext, "username"));
-		// 负责人姓名
-		paramMap.put("ship_username", infoBean.getUsername());
-
-		// 地址
-		paramMap.put(
-				"ship_addr",
-				infoBean.getProvince().getProvince_name()
-						+ infoBean.getCity().getCity_name()
-						+ infoBean.getDistrict().getDistrict_name()
-						+ infoBean.getAddress());
-		// 邮编
-		paramMap.put("ship_zip", infoBean.getZipcode());
-		// 移动电话
-		paramMap.put("ship_phone", infoBean.getPhone());
-		// 固定电话
-		paramMap.put("ship_tel", infoBean.getTel());
-		// The area code here is read from the province, not the city as in the cart overload.
-		if (infoBean.getProvince().getArea_code() != null
-				&& infoBean.getProvince().getArea_code().length() > 0) {
-			paramMap.put("area_code", infoBean.getProvince().getArea_code());
-		}
-		request(Constantparams.method_submitOrder_Store, paramMap);
+			goods_ids = addGoodsEntry(goods_ids, MallData.cart.get(i).getId(),
+					MallData.cart.get(i).getType(),
+					MallData.cart.get(i).getNum());
+		}
+		return goods_ids;
+	}
+
+	/**
+	 * Returns goods_ids with one more id_type_num entry at the end. The comma goes in front of
+	 * every entry except the first, so there is never a trailing one.
+	 */
+	private String addGoodsEntry(String goods_ids, Object id, Object type,
+			Object num) {
+		String entry = id + "_" + type + "_" + num;
+		if (goods_ids.length() == 0) {
+			return entry;
+		}
+		return goods_ids + "," + entry;
 	}
 
 	/**
